When the order lookup succeeds but carries a status the app does not recognise, or no order at all, the poll breaks off with an exception instead of telling the success screen that the order is still open. Such replies should count as not final, so polling can go on. A successful reply should also use up exactly one retry, since the budget is small.

On a successful reply the code lowers retryCount, stores the first order in currentOrder, and then turns the order's processedStatus into a RiaProcessedStatus with valueOf. That call accepts only exact constant names. A status the server introduces later, or the empty string used when the reply holds no order, makes it throw IllegalArgumentException. The throw comes before _statusEvent is set, so a request that went well never reports its status. The exception probably ends up in the error handling of handleAsyncAndError, which would show an error and perhaps take a second retry; that part still has to be checked.

There is a second oddity in the same branch. After the event has been set, the code asks ErrorViewState(null, null).isError() and, if that is true, lowers retryCount again. Nothing from the reply goes into that question, so it cannot tell a good reply from a bad one. Whether it is ever true depends on ErrorViewState, but if it is, every good reply costs two retries, and the second is taken only after the event has gone out. RiaSuccessFragment consults shouldRetryAgain when deciding what to do next, so it could act on a count that is about to drop. I want one decrement, before the event, and no other.

For the status, all this branch needs is a yes or no: is it Success or Failed? I compare the raw text with the names of those two constants, so no conversion can fail. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary answer. Falling back to some existing constant would claim a status the server never sent. The comparison stays exact and case-sensitive, as valueOf is, so every status recognised today gives the same result as before.

Take retryCount at 2 and an order whose status is "OnHold", assuming no constant has that name. Today retryCount goes to 1, valueOf throws, and no StatusEvent is set. With the new lines retryCount goes to 1 and the event is StatusEvent(false, the order's riaOrderNo). With an empty orders list, today valueOf("") throws after currentOrder has become null; afterwards the event is StatusEvent(false, ""), because the existing fallback for the order number finally gets used. A "Success" order still gives true together with its number.

The visible difference for the screen is that these two kinds of reply arrive through statusEvent as not final, where until now they did not arrive there at all. A null response body still throws at the !! and I leave that alone, since it is a malformed reply rather than an open order. Tests should pin down an unknown status, an empty orders list, Success, Failed and one recognised status that is not final. Each should check the emitted event and that retryCount falls by exactly one, plus a case starting at zero where it stays at zero.

@@ -85,26 +85,18 @@
                     // present; the !! throws if it is null.
                     val success = response.response!!
 
+                    // The only retry a successful reply spends, taken before the event goes out so
+                    // that observers see the final count.
                     if (shouldRetryAgain()) {
                         retryCount--
                     }
 
                     currentOrder = success.orders.firstOrNull()
 
-                    // valueOf needs an exact constant name, so an unknown status, or the empty
-                    // fallback when there is no order, throws IllegalArgumentException.
-                    val processedStatus = RiaProcessedStatus.valueOf(currentOrder?.processedStatus ?: "")
-                    // True when processing reached a final state, whether it succeeded or failed;
-                    // any other status gives false.
-                    val statusOk = processedStatus == RiaProcessedStatus.Success || processedStatus == RiaProcessedStatus.Failed
+                    // An unknown status, or a reply without an order, counts as not final.
+                    val statusOk = isFinalStatus(currentOrder?.processedStatus)
 
                     _statusEvent.value = StatusEvent(statusOk, currentOrder?.riaOrderNo ?: "")
-
-                    if (ErrorViewState(null, null).isError()) {
-                        if (shouldRetryAgain()) {
-                            retryCount--
-                        }
-                    }
                 } else if (ErrorViewState(response, null).isError()) {
                     if (shouldRetryAgain()) {
                         retryCount--
@@ -176,4 +168,15 @@
     fun shouldRetryAgain(): Boolean {
         return retryCount > 0
     }
+
+    /**
+     * True when processing reached a final state, whether it succeeded or failed. Any other text,
+     * including one that matches no RiaProcessedStatus constant, and null give false.
+     */
+    private fun isFinalStatus(processedStatus: String?): Boolean {
+        return when (processedStatus) {
+            RiaProcessedStatus.Success.name, RiaProcessedStatus.Failed.name -> true
+            else -> false
+        }
+    }
 }
